The info-view color setters (top header color and header text color) only accept six-digit hex colors, either bare or after a '#' or "0x" prefix. The common three-digit shorthand, such as "#FC3", "FC3" or "0xFC3", is rejected with InvalidArg, even though it names a definite color.

Both setters should accept the shorthand, with or without either prefix, and store it as the equivalent six-digit color: "#fC3" should be stored as "ffCC33". Stored values and getter results must stay bare six-digit strings. Every input accepted today must give the same result, and every other malformed input must still be rejected.

Both color setters pass their argument through normalizeHexColor and throw InvalidArg when it returns null. That helper decides almost everything from the string length. Anything shorter than 6 or longer than 8 is rejected outright. Length 6 is taken whole as the color, length 7 must start with '#', and length 8 must start with "0x" in either case. The last six characters are then checked one by one against 0-9, a-f and A-F.

The length rule is why shorthand fails. "#FC3" has length 4, so the stringLength < 6 test returns null before the prefix or the digits are examined, and setTopHeaderColor throws InvalidArg. "FC3" (length 3) and "0xFC3" (length 5) fail the same way. These are the forms people copy from stylesheets, and the info view already deals in stylesheets through the CSS file property, so rejecting them is a real gap.

I want the stored format to stay exactly as it is. The getter comment promises six digits with no prefix, and whatever reads SI_TOP_HEADER_COLOR and SI_HEADER_TEXT_COLOR on the server side probably assumes that too. So the shorthand has to be widened inside normalizeHexColor by doubling each digit, the way CSS reads it, before the setters write anything. The setters stay as they are. Their null check and InvalidArg path already cover the new helper, and only their comments need new examples.

The length table cannot simply grow, because the lengths then overlap. Length 6 could be six bare digits or "0x" followed by four characters, and length 4 could be "#" plus three or four bare characters. Testing for each length separately would turn into a tangle of special cases. I would rather reverse the order. First I detect the prefix: "0x" or "0X" gives a prefix length of 2, otherwise a leading '#' gives 1, otherwise 0. The rest of the string is the digit part, and its length must be exactly 3 or exactly 6. This keeps the existing case-insensitive "0x" comparison and the charAt(0) test for '#', and the valid forms come down to one rule.

The prefix detection must not fail on short strings. I guard the substring(0, 2) call with stringLength >= 2 and the charAt(0) call with stringLength >= 1. An empty string then has no prefix and zero digits and returns null. A bare "#" has a prefix of 1 and zero digits and also returns null, as does "0x" alone. None of these throws StringIndexOutOfBoundsException. A null argument still throws NullPointerException at hexColor.length(), as it does today. The comment that says so stays true, and so does the setters' comment about null.

The digit loop currently runs to a fixed bound of 6, justified by a comment saying value always has six characters. That is no longer true, so the bound becomes digitCount and the comment changes to match. The body of the loop, with its three range tests and the early return of null, stays character for character. The widening step comes after the loop, so it only ever doubles characters that have already passed the test. I build the six-digit result in a StringBuffer with capacity 6, appending each of the three characters twice. StringBuffer matches the file's older style, which still boxes with new Integer.

Letter case has to survive, because the current helper keeps the caller's case and the javadoc says so. Doubling copies each character as it is, so "#fC3" gives "ffCC33". That example goes into the javadoc, which I rewrite to describe three or six digits after an optional prefix. The existing "#FFcc33" trace stays, adjusted to say that the prefix is one character long.

Next I check that nothing accepted today changes and nothing rejected today becomes valid by accident. "#FFcc33" has a prefix of 1 and six digits, which gives "FFcc33", the same as before. "0XFFCC33" has a prefix of 2 and six digits, which gives "FFCC33", also as before. A bare "FFCC33" has no prefix and six digits and is returned unchanged. "00FFCC33" does not start with "0x" or '#', so it has eight digits and returns null, which was the old result too. "0FFCC33" has seven digits and returns null, as before.

There are subtler cases where the old code took a length-6 string whole and then rejected it on a character. "0x1234" used to fail because 'x' is not a hex digit. Now it has a prefix of 2 and four digits and fails the count test instead, so the result is still null. "##FFCC3" has a prefix of 1 and six characters left, and the second '#' fails the digit test, so it returns null. "0x#FC3" leaves four characters after its prefix and fails the count test, so it also returns null. The setter comments cite "FFCC3" and "#GGCC33" as rejected. The first has five digits and the second fails on 'G', so both comments stay true.

Now the new cases. "FC3" has no prefix and three digits, all valid, and becomes "FFCC33". "0xFC3" has a prefix of 2 and digits "FC3", and gives "FFCC33" too. "#FC3G" has four digits and returns null, so a four-digit string is never read as shorthand. The "#RGBA" style with an alpha digit is not supported, and I intend that, because the property stores plain RGB.

I considered a regular expression with String.matches, which is in the standard library and would be shorter. But the file already checks digits with explicit character ranges, and a pattern would hide the prefix rule and the widening in a form that is harder to compare with the comments. I also considered storing shorthand exactly as given. That would break the six-digit guarantee that getTopHeaderColor documents and that readers of the stored property probably rely on. Widening at write time keeps every reader unaffected.

The rest of the work is comments. The class header says normalizeHexColor checks for six hex digits, which becomes three or six with shorthand widened. The getTopHeaderColor comment gains a note that values written as shorthand also come back as six digits. The two setter comments get shorthand examples: "#fc3" stored as "ffcc33", and "0xFC3" becoming "FFCC33". The old length table in normalizeHexColor turns into a list of forms, with a line saying that the color is three or six digits.

A test should pin down the shorthand forms with each prefix ("FC3", "#FC3", "0xFC3", "0XFC3") and confirm that each stores "FFCC33". It should also check that mixed case is kept, so "#fC3" stores "ffCC33". For rejection it should cover "", "#", "0x", "FC", "FC3G", "#FFCC3", "0x1234" and "00FFCC33", each through a setter to confirm InvalidArg and an unchanged property. Every six-digit form accepted today should store the same value as before, and null should still throw NullPointerException.

@@ -4,8 +4,9 @@
  * writes the value back with setProperty. Setters for enumerated settings accept only the matching
  * IInfoView constants, and setPagesPerIndex accepts only positive counts; anything else throws
  * InvalidArg before any write happens. The two color setters first pass their input through
- * normalizeHexColor, which strips a '#' or "0x" prefix and checks for six hex digits, so colors
- * are stored in bare six-digit form.
+ * normalizeHexColor, which strips a '#' or "0x" prefix and checks for three or six hex digits,
+ * widening a three-digit shorthand such as "FC3" to "FFCC33", so colors are always stored in bare
+ * six-digit form.
  */
 package com.torvevia.sdk.plugin.desktop.infoview.internal;
 
@@ -100,7 +101,7 @@
 	public String getTopHeaderColor() throws SDKException {
 		
 			// When the value was written through setTopHeaderColor, it comes back as six digits
-			// with no '#' or "0x" prefix.
+			// with no '#' or "0x" prefix, even if it was given as three-digit shorthand.
 			return (String) this.getProperty(PropertyIDs.SI_TOP_HEADER_COLOR).getValue();
 	}
 
@@ -110,7 +111,7 @@
 	public void setTopHeaderColor(String topHeaderColor) throws SDKException {
 		// A null argument throws NullPointerException inside normalizeHexColor before the
 		// InvalidArg check is reached. The prefix is stripped here, so passing "#ffcc33" stores
-		// "ffcc33".
+		// "ffcc33", and the shorthand "#fc3" is widened and stores "ffcc33" as well.
 		String topHeaderColorValue = normalizeHexColor(topHeaderColor);
 		
 		// Any shape normalizeHexColor rejects, such as "FFCC3" or "#GGCC33", ends here and the
@@ -134,8 +135,8 @@
 	 */
 	public void setHeaderTextColor(String headerTextColor) throws SDKException {
 	
-		// Uses the same normalization as the top header color: "0xFFCC33" becomes "FFCC33" before
-		// it is stored.
+		// Uses the same normalization as the top header color: "0xFFCC33" and the shorthand
+		// "0xFC3" both become "FFCC33" before it is stored.
 		String headerTextColorValue = normalizeHexColor(headerTextColor);
 		
 		if (null == headerTextColorValue )
@@ -237,11 +238,12 @@
 		}		
 	}
 	/**
-	 * Returns the six hex digits of a color written as six digits, as '#' plus six, or as "0x" or
-	 * "0X" plus six, keeping their original letter case. Every other input returns null instead of
-	 * throwing, so each caller chooses its own error. Trace: "#FFcc33" has length 7 and starts
-	 * with '#', so value becomes "FFcc33"; all six characters pass the digit test, and "FFcc33" is
-	 * returned.
+	 * Returns the six hex digits of a color written as three or six digits, each optionally after
+	 * a '#' or a "0x" or "0X" prefix, keeping their original letter case. A three-digit shorthand
+	 * is widened by doubling each digit, so "#fC3" gives "ffCC33". Every other input returns null
+	 * instead of throwing, so each caller chooses its own error. Trace: "#FFcc33" has length 7 and
+	 * starts with '#', so the prefix is one character and value becomes "FFcc33"; all six
+	 * characters pass the digit test, and "FFcc33" is returned.
 	 */
 	protected String normalizeHexColor(String hexColor)
 	{
@@ -250,53 +252,41 @@
 			// hexColor must not be null, because length() on null throws NullPointerException.
 			int stringLength = hexColor.length();
 
-			// They must include a bit for the color
-			if (stringLength < 6)
+			// Valid forms are:
+			// 		<color in hex>
+			//		#<color in hex>
+			// 		0x<color in hex>
+			// where the color is either three or six hex digits.
+			int prefixLength = 0;
+			if ( (stringLength >= 2) && hexColor.substring(0, 2).equalsIgnoreCase("0x") )
+			{
+				// The prefix test ignores case, so "0XFFCC33" is accepted.
+				prefixLength = 2;
+			}
+			else if ( (stringLength >= 1) && (hexColor.charAt(0) == '#') )
+			{
+				prefixLength = 1;
+			}
+
+			// They must include a bit for the color: exactly three or exactly six digits after
+			// the prefix. "00FFCC33" has no prefix and eight digits, so it returns null.
+			int digitCount = stringLength - prefixLength;
+			if ( (3 != digitCount) && (6 != digitCount) )
 			{
 				return null;
 			}
 
-			// Valid lengths are:
-			// 		6 - <color in hex>
-			//		7 - #<color in hex>
-			// 		8 - 0x<color in hex>
-			if (stringLength > 8)
-			{
-				return null;
-			}
-
-			// If 6, the whole string is the color
-			if (6 == stringLength)
-			{
-				value = hexColor;
-			}
-			else
-			{
-				//if first 2 chars are not 0x (length 8) or first char is not # (length 7), the string is not valid
-				if ( (stringLength == 8) && !(hexColor.substring(0, 2).equalsIgnoreCase("0x")) )
-				{
-					// The prefix test ignores case, so "0XFFCC33" is accepted, but "00FFCC33"
-					// returns null.
-					return null;
-				}
-				else if ( (stringLength == 7) && (hexColor.charAt(0) != '#'))
-				{
-					return null;
-				}
-								
-				// Keeps only the last six characters, dropping the one- or two-character prefix
-				// checked above.
-				value = hexColor.substring(stringLength - 6, stringLength);			
-			}
+			// Keeps only the digits, dropping the one- or two-character prefix found above.
+			value = hexColor.substring(prefixLength, stringLength);
 
 			// Now that we've parsed it out, if there are color bits, make sure that they 
 			// can be translated into valid colors
 
 			char ch[] = value.toCharArray();
 
-			// value has exactly six characters at this point, so the fixed bound of 6 cannot run
+			// value has exactly digitCount characters at this point, so the bound cannot run
 			// past the array.
-			for (int i = 0; i < 6; i++) 
+			for (int i = 0; i < digitCount; i++) 
 			{
 				// A character passes only if it falls in 0-9, a-f or A-F. The first character
 				// outside all three ranges, such as 'G' in "FFCC3G", makes the method return null.
@@ -309,6 +299,19 @@
 
 			}
 
+			// A three-digit shorthand stands for each digit repeated, as in CSS, so "FC3" is
+			// widened to "FFCC33" and the stored value always has six digits.
+			if (3 == digitCount)
+			{
+				StringBuffer expanded = new StringBuffer(6);
+				for (int i = 0; i < 3; i++)
+				{
+					expanded.append(ch[i]);
+					expanded.append(ch[i]);
+				}
+				value = expanded.toString();
+			}
+
 		return value;			
 	}
 
